The auto input and auto output switches can only be flipped, never set. A client acting on stale state, or a double click, leaves the switch opposite to what the player meant. Clients need a way to ask for a definite on or off state. The existing toggles must keep working.

Today `handle` treats `ACTION_TOGGLE_AUTO_INPUT` and `ACTION_TOGGLE_AUTO_OUTPUT` by reading the machine's current value and writing its negation. The request carries no intent beyond "flip". So the result depends on what the server holds at that moment, not on what the player saw.

Take a machine whose auto input is on. If two toggle requests arrive, it ends up on again, even if the player clicked twice because the first click seemed to do nothing. If the screen showed "off" from a stale sync, a click meant to turn it on turns it off instead. The comment beside the toggles already names this cancelling behaviour.

I want two more action codes, 4 and 5, that carry the target value. They need no new field. `modeOrdinal` is already sent for every action and is zero and unused for the toggles. Reusing it keeps the `STREAM_CODEC` layout unchanged, so the wire format stays as it is and only the set of meaningful action numbers grows.

Two factory methods mirror `toggleAutoInput` and `toggleAutoOutput`, taking a boolean. They send 1 for on and 0 for off. On the server I read any nonzero value as on, so a stray value such as 7 means on rather than being rejected. That is looser than how the face and channel fields are read, since out-of-range values there are dropped. The new branches sit next to the toggle branches, before the face and channel checks, so face and channel are ignored for them just as they are for toggles. The existing guards still apply first: server player, 64-block distance, and a machine with IO channels.

Some comments also need updating. The record doc says `modeOrdinal` counts only for set, and the constants comment says codes outside 0 to 3 change nothing. Both become false and have to be reworded.

Every existing caller keeps its behaviour, since codes 0 to 3 take the same paths as before. For example, `setAutoInput(pos, false)` sent twice leaves auto input off, where two toggles would have restored the original value. A test should pin that idempotence down for both input and output. It should also check that `setAutoOutput(pos, true)` on a machine with an empty channel list changes nothing.

@@ -22,7 +22,7 @@
 
 /**
  * action decides which other fields count: faceOrdinal and channelIndex only for cycle and set,
- * modeOrdinal only for set.
+ * modeOrdinal only for set and for the two set-auto actions, where nonzero means on.
  */
 public record MachineIoConfigPayload(
         BlockPos pos,
@@ -32,13 +32,15 @@
         int modeOrdinal
 ) implements CustomPacketPayload {
     /**
-     * Action codes travel as plain ints; a code outside 0 to 3 passes every check in handle and
+     * Action codes travel as plain ints; a code outside 0 to 5 passes every check in handle and
      * then changes nothing.
      */
     public static final int ACTION_CYCLE = 0;
     public static final int ACTION_SET = 1;
     public static final int ACTION_TOGGLE_AUTO_INPUT = 2;
     public static final int ACTION_TOGGLE_AUTO_OUTPUT = 3;
+    public static final int ACTION_SET_AUTO_INPUT = 4;
+    public static final int ACTION_SET_AUTO_OUTPUT = 5;
 
     public static final Type<MachineIoConfigPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("electrical_power", "machine_io_config"));
@@ -71,6 +73,15 @@
         return new MachineIoConfigPayload(pos, 0, 0, ACTION_TOGGLE_AUTO_OUTPUT, 0);
     }
 
+    public static MachineIoConfigPayload setAutoInput(BlockPos pos, boolean enabled) {
+        // The target value travels in modeOrdinal as 1 for on and 0 for off.
+        return new MachineIoConfigPayload(pos, 0, 0, ACTION_SET_AUTO_INPUT, enabled ? 1 : 0);
+    }
+
+    public static MachineIoConfigPayload setAutoOutput(BlockPos pos, boolean enabled) {
+        return new MachineIoConfigPayload(pos, 0, 0, ACTION_SET_AUTO_OUTPUT, enabled ? 1 : 0);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -95,6 +106,15 @@
                 machine.setAutoOutputEnabled(!machine.isAutoOutputEnabled());
                 return;
             }
+            // Set actions write the requested value, so repeating them is harmless.
+            if (payload.action() == ACTION_SET_AUTO_INPUT) {
+                machine.setAutoInputEnabled(payload.modeOrdinal() != 0);
+                return;
+            }
+            if (payload.action() == ACTION_SET_AUTO_OUTPUT) {
+                machine.setAutoOutputEnabled(payload.modeOrdinal() != 0);
+                return;
+            }
             Direction[] dirs = Direction.values();
             // The face index is bounded to the six Direction constants before indexing; for
             // example 6 is dropped.
